The download service can leave a damaged file under the final download name. Every call to start launches another transfer thread, and all of them truncate and write the same file at once, so the bytes interleave and the callback receives several progress runs and several "finish" messages. A transfer that fails midway also leaves a truncated file under the real name, and it has already destroyed any earlier complete copy. Only one download should run at a time. A later start should be ignored until that download ends. The final file should only ever hold a complete download.

Right now `DownloadBinder.start` spawns a new `Thread` running `download` every time it is called, with no check. `download` builds the target from the external downloads folder and the URL's last path segment. It opens a `FileOutputStream` on that target, which truncates it at once, and streams the response into it. The comment on `start` admits the first problem outright: each call launches another thread that writes to the same file. The activity holds the binder in a field, so it can probably call `start` again from a repeated tap or a re-bind.

Suppose `start` is called twice in a row for a 2,000,000-byte file. Each thread truncates the file on open. Each writes its own 8 KB buffers at its own stream position. Each posts its own percentages and its own "finish". The file ends up as whatever the last writes happened to leave. The callback sees 0..100 twice, interleaved, and two "finish" messages, even though the file behind them may be corrupt.

The second problem is failure. Say the connection drops after 1,000,000 of 2,000,000 bytes. The `IOException` is caught and logged, and the service stops itself with no "finish". The file under the final name now holds exactly 1,000,000 bytes, and the last report the callback saw was 50. Anything that later looks for the file by name finds a file that looks like a finished download but is half of one. If a complete copy from an earlier download existed, the `FileOutputStream` wiped it the moment the new transfer began.

Both problems come down to one thing: the bytes on disk under the final name are not guaranteed to be a complete download. I want to fix that in two parts. First, only one transfer runs at a time. Second, the transfer writes somewhere other than the final name, and the result takes the final name only once the whole body has been written and the streams are closed.

For the first part I use an `AtomicBoolean` field, `downloading`. `start` calls `compareAndSet(false, true)`. If that fails, a transfer is already in flight, so `start` logs a warning and returns without spawning anything. The flag has to be atomic because `start` runs on whatever thread calls the binder, while the reset happens on the worker thread. A plain boolean would need volatile, and even then check-then-set would race. I considered keeping a reference to the running `Thread` and checking `isAlive`, but that still races between the check and the assignment and gives nothing extra. Another option was to cancel the first transfer and start over. That changes what the caller gets far more than ignoring a duplicate does, and nothing in the code asks for restart semantics.

The flag is cleared in a `finally` around the try in `download`, which begins after the target and partial `File` objects are built. It is cleared after a successful rename, after an `IOException`, and also if something unexpected escapes the try block. If it were cleared only on the happy path, one failure would lock the service out of downloading for good. Once it is cleared, a new `start` is accepted and downloads again, and the comment about a second download of the same URL overwriting the first stays true.

For the second part, the stream writes to a sibling file named after the target plus ".part", in the same directory. After the try-with-resources block closes both streams, the code deletes any existing file under the final name and then renames the partial file onto it. `File.renameTo` will not reliably replace an existing file, so the delete comes first. Both the delete and the rename return booleans. If either fails, I throw an `IOException` with a message naming the files. That sends the failure into the same catch as a network error, so no "finish" is reported for a file that never reached its name. Because both files sit in the same directory on the same volume, the rename is a metadata change and not a copy.

In the catch block, the partial file is deleted if it exists, with a warning logged if even that fails. Then the existing error log and `stopSelf` run as before. With the 1,000,000-of-2,000,000 example, the callback still gets reports up to 50 and no "finish", exactly as today. Afterwards, though, no ".part" file remains, and the final name holds either nothing or the earlier complete copy, untouched.

One edge case is a failure before the output stream opens, for example when `getInputStream` throws for an error status. The partial file then does not exist, the `exists` check skips the delete, and nothing else differs from today. When the server sends no length, `getContentLength` returns -1 and the percentage stays 0 until "finish", as before. The only change there is that "finish" now also waits for the rename. When the duplicate `start` is ignored, the callback set through `setCallback` is still the one the running transfer reports to, because each posted report reads the field when it runs. A caller that swaps callbacks and calls `start` again therefore moves the remaining progress of the running download to the new callback instead of getting a second run.

Several comments need mending alongside the code. The comment on `start` must now say that a call during a transfer is ignored. The comment before `report("finish")` must say that the partial file is complete before it takes the final name. The failure comment must mention the cleanup. I also add a short comment at the point where the partial file is created, and one explaining when the flag is cleared. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. `Log.w` comes from the logging class the file already uses.

For tests, I want four cases pinned down. Two back-to-back calls to `start` against a slow local server should yield one progress sequence, one "finish", and a file whose length equals the served body. A connection cut partway should leave no file under the final name, or should leave a previously completed file byte-for-byte intact, with no ".part" file left over. A successful download over an existing file should replace it. After a failure, a fresh `start` should be accepted rather than ignored, which proves that the flag is reset on the failure path.

@@ -25,6 +25,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Downloads the file at the intent's "Url_apk" into the app's external download folder on a
@@ -42,6 +43,10 @@
      * Set only through the binder; report uses it without a null check.
      */
     private NotificationUpdateActivity.DownloadCallback callback;
+    /**
+     * True while a transfer thread is running; set by start and cleared when download ends.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
 
     /** What the bound screen calls: set the callback, then start the download. */
     public class DownloadBinder extends Binder {
@@ -51,8 +56,13 @@
         }
 
         public void start() {
-            // The transfer runs off the main thread; each call to start launches another thread
-            // that writes to the same file.
+            // The transfer runs off the main thread. Only one runs at a time: a call made while a
+            // download is still in flight is ignored instead of launching a second thread that
+            // would write the same file.
+            if (!downloading.compareAndSet(false, true)) {
+                Log.w("DownloadService", "download already running: " + apkUrl);
+                return;
+            }
             new Thread(DownloadService.this::download).start();
         }
     }
@@ -74,12 +84,15 @@
         // The file is named after the last path segment of the URL, so a second download of the
         // same URL overwrites the first.
         File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), Uri.parse(apkUrl).getLastPathSegment());
+        // Bytes go to a sibling ".part" file first, so the final name only ever holds a complete
+        // download and a failed transfer leaves an earlier complete copy untouched.
+        File partial = new File(file.getParentFile(), file.getName() + ".part");
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(apkUrl).openConnection();
             // Returns -1 when the server sends no length; the percentage then stays at 0 until
             // "finish".
             long total = connection.getContentLength();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 long done = 0;
                 int last = -1;
@@ -97,13 +110,27 @@
                     }
                 }
             }
-            // Reached only after both streams are closed by try-with-resources, so the file is
-            // complete when "finish" arrives.
+            // Reached only after both streams are closed by try-with-resources, so the partial
+            // file is complete before it takes the final name and "finish" is sent.
+            if (file.exists() && !file.delete()) {
+                throw new IOException("could not replace " + file);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("could not rename " + partial + " to " + file);
+            }
             report("finish");
         } catch (IOException e) {
-            // On failure no "finish" is sent; the service logs the error and stops itself.
+            // On failure no "finish" is sent; the truncated partial file is removed, and the
+            // service logs the error and stops itself.
+            if (partial.exists() && !partial.delete()) {
+                Log.w("DownloadService", "could not delete " + partial);
+            }
             Log.e("DownloadService", "download failed: " + apkUrl, e);
             stopSelf();
+        } finally {
+            // Cleared only once this thread is done with the partial file, so a later start may
+            // download again.
+            downloading.set(false);
         }
     }
 
